A stock transfer can be posted with the same warehouse chosen as both From and To. Such a posting moves nothing but still creates a document and clears the draft. Posting should be refused with a clear message when both warehouses are the same.

confirm_posting reads the key of the selected entry from spinner_sth_warehouse_code and spinner_sth_warehouse_code2, and it raises a toast and sets entry_error only when a key is the empty string. Both spinners share one adapter, so nothing stops the user from picking the same warehouse in each. That pair passes every check. The draft header stored by auto_save then carries identical dfh_warehouse_code and dfh_warehouse_move_to_code values, and the transfer is posted through inventory_posting as if it were real. Afterwards the draft header and items are deleted, so the user loses the item list for a document that moves stock nowhere.

The natural fix is one more rule alongside the existing ones, in the same style: a toast plus entry_error = true. This keeps the method's habit of checking every rule before deciding, so the user sees all the problems at once. I considered preventing the choice at selection time, for example by filtering the second spinner or resetting it. That would need separate adapters and would fight display_header_info, which restores both spinners from the stored draft by key. Validating at posting time leaves the draft and the form untouched and only blocks the post.

The comparison should run only when the From key is non-empty. When neither warehouse is chosen, both keys are "" and already produce the two "not specify" toasts, so a third message about them being equal would be noise. Because auto_save runs before the confirmation dialog, a blocked post still leaves the header saved with both codes, and the user can simply change one spinner and post again. The javadoc of confirm_posting lists the posting requirements and must now say the two warehouses have to differ. A test should pin that equal non-empty codes produce no posting and keep the draft rows, and that empty codes still give only the two existing messages.

For example, with From "W01" and To "W01", the current code shows no toast, posts the document and deletes the draft. With the new rule, it shows "From Warehouse and To Warehouse cannot be the same.", posts nothing and keeps the draft. With From "W01" and To "W02", the behaviour is unchanged. With both set to "-", the user still gets exactly the From and To "not specify" toasts.

@@ -359,7 +359,8 @@
 
     /**
      * Checks every rule before deciding, so several toasts can appear at once; posting needs at
-     * least one draft item, a non-empty date and both warehouses chosen.
+     * least one draft item, a non-empty date and both warehouses chosen, and the two warehouses
+     * must differ, since moving stock into the warehouse it comes from changes nothing.
      */
     public void confirm_posting() {
 
@@ -398,6 +399,11 @@
         }
         if(warehouse_code2.equals("")) {
             Toast.makeText(getContext(), "To Warehouse not specify.", Toast.LENGTH_SHORT).show();
+            entry_error = true;
+        }
+        // Only compared when a warehouse is chosen; two empty keys are already reported above.
+        if(!warehouse_code.equals("") && warehouse_code.equals(warehouse_code2)) {
+            Toast.makeText(getContext(), "From Warehouse and To Warehouse cannot be the same.", Toast.LENGTH_SHORT).show();
             entry_error = true;
         }
 
